The splash-screen tests only cover two situations: a server that returns a customization, and an address where nothing answers at all. Nothing checks a server that answers but only with errors, or that a failed launch does not stop a later launch from keeping the customization. Nothing checks either that the splash starts MainActivity only once, or that the background image is really decoded. These are the ways a splash screen tends to break quietly, so the suite should cover them, and the property-swapping setup should not be copied into every such test.

Today the helper openSplashUntilMain builds the splash, idles until a started intent shows up, checks that it targets MainActivity, checks that the splash is finishing, and returns. The customization test then reads the kept AppCustomizationBean and checks two gradient colours and a BitmapDrawable background at alpha 102. The server-down test sets the ordering.server.url property to port 1 on loopback, launches, asserts that the bean is null and restores the property in a finally block. That is the whole coverage.

Several failure modes have no test. The first is a server that is reachable but returns errors. That is a different code path from a refused connection: the HTTP layer delivers a response, and the splash has to decide that it is not usable. A splash that only handles the failure callback could hang here or keep a half-parsed bean. The second is recovery. After a failed launch, a later launch against a working server should keep the customization again. If a failure left some sticky state behind, such as a flag or a cached null, that would go unnoticed. The third is double navigation. Splash screens often have both a response callback and a fallback timer. If both fire, MainActivity is started twice. The current helper reads only the first started intent and never looks for a second.

For the error case I point the property at the running test server under a path it does not serve, serverUrl plus "no-such-api/". The test server probably answers unknown paths with a 404, so every request the splash makes gets an error status rather than a connection failure. Take the base URL "http://127.0.0.1:PORT/api/" as an example. The splash then requests something like "http://127.0.0.1:PORT/api/no-such-api/…". Today no test exercises that. With the new test it must still reach MainActivity, and getAppCustomizationBean must be null. I prefer this to inventing a new error endpoint on the test server, because it needs nothing beyond baseUrl and the property the file already uses.

Three tests now need the same "set property, launch, restore in finally" sequence. So I pull it into one instance method, openSplashAgainst(url). It sets the property, returns openSplashUntilMain(), and puts serverUrl back in a finally block. It has to be an instance method because it reads the serverUrl field. The server-down test shrinks to a launch plus assertNull. Its assertion now runs after the property has been restored, which is fine: the bean was stored during the launch. The comment about restoring in finally moves with the code into the helper. The field comment that spoke of "the failing-server test" becomes plural, and it notes that the URL is also put back between launches.

The recovery test launches against the dead port and asserts null. It then calls openSplashUntilMain on the restored URL and asserts that the bean is non-null with "#FFF8E1" and "#FFE0B2". Both launches run inside one test, so they share one application instance. That is the point: Robolectric probably gives each test a fresh application, which is why the existing server-down test can expect null in the first place. Under the present code this sequence is simply never run. Under the new test, a splash that stopped fetching after one failure would fail on the assertNotNull.

For double navigation, openSplashUntilMain gets one more check after the isFinishing assertion. It idles for up to 2000 ms more, polling for another started activity, and asserts that none appears. I use TestServer.idleUntil with assertFalse. idleUntil probably returns false when the condition never becomes true within the limit, which is the mirror of how the file already uses it with assertTrue. Since every launch goes through this helper, all four tests gain the check. The cost is about two extra seconds per launch. A longer wait would slow the suite without much gain, because a fallback timer that fires later than that is unlikely to matter in a test run. This needs a new static import, assertFalse.

The customization test currently accepts any BitmapDrawable. A drawable built without a decoded image would still pass the instanceof and alpha checks. I add assertNotNull on getBitmap() after the cast. The cast is safe because it comes right after the instanceof assertion.

The header comment at the top of the file describes exactly two tests and says setUp records the URL "so that test can restore it". That is no longer true, so I rewrite it. It now covers the error-path test, the recovery launch, the "exactly once" requirement, and the fact that several tests use the recorded URL. No existing assertion is dropped or loosened: the null check, the colour checks, the alpha of 102, the MainActivity class name and isFinishing all stay. The only behavioural differences for existing tests are the extra trailing idle inside the shared helper and the new bitmap check in the customization test.

@@ -1,9 +1,11 @@
 /*
  * Starts the splash activity against the test server and waits until it starts MainActivity and
- * finishes itself. One test checks that the server's customization is kept in the application and
- * drawn as the splash background. The other points the app at an address where nothing answers and
- * checks that MainActivity still opens with no customization kept. setUp records the server's URL
- * so that test can restore it.
+ * finishes itself, and checks that it starts MainActivity only once. One test checks that the
+ * server's customization is kept in the application and drawn as the splash background. Others
+ * point the app at an address where nothing answers, or at a path the test server does not serve,
+ * and check that MainActivity still opens with no customization kept, and that a later launch
+ * against the working server keeps it again. setUp records the server's URL so those tests can
+ * restore it.
  */
 package com.jalnetro.jalnetro;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
     /**
-     * The server's base URL, kept so the failing-server test can put the system property back for
-     * later tests.
+     * The server's base URL, kept so the failing-server tests can point the system property back at
+     * the working server, both between launches and for later tests.
      */
     private String serverUrl;
 
@@ -52,6 +55,8 @@
         // the background image wins over the gradient, drawn at the server's 40 % opacity
         Drawable background = splash.findViewById(R.id.parent_rl).getBackground();
         assertTrue(background instanceof BitmapDrawable);
+        // The image must really have been decoded, not just an empty drawable set as background.
+        assertNotNull(((BitmapDrawable) background).getBitmap());
         // 40% of the full alpha 255 is 102.
         assertEquals(102, background.getAlpha());
     }
@@ -60,15 +65,28 @@
     public void serverDownStillOpensMainActivity() {
         // Port 1 on the loopback address has nothing listening, so every request the splash makes
         // fails.
-        System.setProperty("ordering.server.url", "http://127.0.0.1:1/api/");
-        try {
-            openSplashUntilMain();
-            assertNull(IWaiterApplication.getInstance().getAppCustomizationBean());
-        } finally {
-            // Restored in finally so a failed assertion cannot leave later tests pointing at the
-            // dead address.
-            System.setProperty("ordering.server.url", serverUrl);
-        }
+        openSplashAgainst("http://127.0.0.1:1/api/");
+        assertNull(IWaiterApplication.getInstance().getAppCustomizationBean());
+    }
+
+    @Test
+    public void serverErrorsStillOpenMainActivity() {
+        // The test server is up, but nothing is served under this path, so every request the splash
+        // makes gets an error response instead of a customization.
+        openSplashAgainst(serverUrl + "no-such-api/");
+        assertNull(IWaiterApplication.getInstance().getAppCustomizationBean());
+    }
+
+    @Test
+    public void failedLaunchDoesNotStopALaterOneFromKeepingCustomization() {
+        openSplashAgainst("http://127.0.0.1:1/api/");
+        assertNull(IWaiterApplication.getInstance().getAppCustomizationBean());
+        // Same application instance, server reachable again.
+        openSplashUntilMain();
+        AppCustomizationBean bean = IWaiterApplication.getInstance().getAppCustomizationBean();
+        assertNotNull(bean);
+        assertEquals("#FFF8E1", bean.getBackgroundGradientFirst());
+        assertEquals("#FFE0B2", bean.getBackgroundGradientSecond());
     }
 
     private static SplashScreenActivity openSplashUntilMain() {
@@ -80,6 +98,20 @@
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         // The splash must finish itself rather than stay behind MainActivity.
         assertTrue(splash.isFinishing());
+        // Whichever path answered first, the splash must not start MainActivity a second time, for
+        // instance from a fallback timer firing after the response.
+        assertFalse(TestServer.idleUntil(() -> shadowOf(splash).getNextStartedActivity() != null, 2000));
         return splash;
     }
+
+    private SplashScreenActivity openSplashAgainst(String url) {
+        System.setProperty("ordering.server.url", url);
+        try {
+            return openSplashUntilMain();
+        } finally {
+            // Restored in finally so a failed assertion cannot leave later launches or tests pointing
+            // at the other address.
+            System.setProperty("ordering.server.url", serverUrl);
+        }
+    }
 }
